The More Apps tests wait for lists in a way that never fails. When a list does not reach the expected size, the wait just gives up after a few seconds and the test carries on. A wrong count then surfaces later as a confusing mismatch, or not at all. Several behaviours have no test: exit-list rows opening the store, a screen filling when the phone comes back online, recovery after a failed fetch, and the start screen staying open once every permission is granted. Waits should fail with a clear message, and these behaviours should be covered.

The helper `await` polls a condition up to 150 times. On each pass it idles the main looper, checks the supplier and sleeps 20 ms. It is declared `void`. When the condition never holds, it falls out of the loop silently after roughly three seconds of sleeping, and the caller cannot tell whether it succeeded. `open` relies on it: it builds the screen, sends a `CONNECTIVITY_ACTION` broadcast and waits for the list size to equal `count`. It then returns the screen whatever happened.

That silence is the real weakness. Take `open(SkipActivity.class, 3)` against a server that delivered only two splash rows. Today the loop runs its 150 passes, returns the screen with two rows, and the only complaint is the later `assertEquals` on the three names. The failure says nothing about waiting, and a call like `open(SkipActivity.class, 0)` has no later assertion strong enough to matter. Once `await` reports its outcome, the same call fails at the wait itself, with a message naming `SkipActivity` and the count 3 it never reached.

So I am making `await` return a boolean: true as soon as the condition holds, false after the last pass. Callers then decide what a timeout means. I considered throwing from inside `await`, but `theAppNameIsSentOnceAndOnlyWhenOnline` waits for `server.received().size() > 1` on purpose, expecting it never to happen. A throwing helper would break that test or force a second helper. Returning a boolean lets that test say `assertFalse` for the wait that must time out and `assertTrue` for the one that must succeed. It turns an implicit expectation into an explicit check, and the final `assertEquals` on the received list stays as it is.

The broadcast-and-wait step in `open` is worth pulling out into its own helper, `announceConnectivity(screen, count)`. The new tests need to send the same broadcast to a screen that is already open after changing the network state or the source address, and then wait for a new count. `open` keeps its signature and return value and simply delegates, so every existing call behaves as before except that a missed count now fails at the wait. The helper's assertion message uses the screen's simple class name and the expected count, which is enough to tell a splash failure from an exit failure.

Only the Skip list's first row is clicked today, checked against `market://details?id=com.example.unitconverter`. Nothing shows that the exit list's rows open anything, or that different rows open different pages. I am adding a small helper that taps every laid-out row of `rvAppList` and collects the data string of each started activity. A new test uses it on both screens. It checks that the splash list yields three pages whose first is still the unit converter's, that the exit list yields two, that all five start with `market://details?id=`, and that the five are distinct. The distinctness check is what catches an adapter that binds every row to the same package. The stub lists name five different apps, so they probably carry five different package ids.

The collecting helper iterates over `getChildCount()` rather than over the adapter. Clicking works on views, and the existing test already clicks `getChildAt(0)` on a freshly set-up screen, so the rows are probably laid out by then. Asserting the collected sizes against 3 and 2 also guards against rows that were never laid out. If that happened, the test would fail loudly rather than pass vacuously.

The comment on `open` says it sends the broadcast a phone sends, so the screens probably listen for connectivity changes. Nothing yet checks that they react to a change after opening. A new test opens both screens offline with nothing cached, where the lists are empty as the existing offline test shows. It then calls `setOnline(true)`, announces connectivity to each open screen and expects the full lists: the three splash names and the two exit names. This reuses only `setOnline`, the broadcast and the existing stub data.

A related gap is a failed fetch while online. I am pointing `AppConfig.splashAppsSource` at `server.url("gone")`, the same unreachable path the first test already uses for its offline half. With nothing cached, the start screen opens with an empty list. Restoring the source to `splash.json` and announcing connectivity again should fill it with the three splash names. This assumes the screen reads `AppConfig.splashAppsSource` at fetch time rather than caching it, which is probably so, since `launchAfresh` configures the sources by assigning those static fields.

The permission test covers only the denied path: one of three answers denied leads to the storage-permission toast and `isFinishing()`. The opposite case, where every answer is granted, is untested. A regression that finished the screen unconditionally would pass the existing test untouched. The new test denies the permissions so that the screen asks, and checks that the request includes all three of `PERMISSIONS`. The deny test answers with three values, so the request probably holds exactly those. It then answers with an array of the same length filled explicitly with `PERMISSION_GRANTED` and asserts the screen is not finishing. I fill the array with `Arrays.fill` rather than relying on a fresh `int[]` happening to match the granted constant, so the intent reads directly.

The imports grow by `java.util.Arrays`, `HashSet` and `Set`, plus a static `assertFalse` from JUnit. I use `Arrays` only for `fill` and keep the existing static `asList` import for list building. The code follows the file's style, including explicit generic arguments on `new ArrayList<...>()`, `final` locals where lambdas capture them, and four-space indentation.

Some edge cases need thought. In `offlineWithNothingCachedTheListsStayEmpty`, the wait for a size of 0 is satisfied on the first pass, so the stricter helper changes nothing there. In the offline half of the first test, the lists come from the cache and the expected counts are 3 and 2. If the cache were broken, the test already failed on the names and now fails one line earlier with a clearer message, so no check is loosened. In `theAppNameIsSentOnceAndOnlyWhenOnline`, the first wait must now succeed explicitly. If the online launch never posted, the test stops there instead of reaching the final equality with an empty list.

The second wait in that test still costs its full timeout by design, because proving that something does not happen needs the wait to run out. I keep the same 150 passes so the window stays the same as before. The new tests add no waits that are expected to time out. Each of their waits expects either an empty list, which holds on the first pass, or a positive count and returns as soon as the list fills, so the suite's running time grows only by the time the stub server takes to answer.

The tests should pin down a few things. Every row on both screens opens a store page of its own. A screen opened offline fills once connectivity returns. A fetch against a bad address does not leave the screen stuck once the address is good again. Granting everything keeps the start screen alive. And `await` reports its outcome instead of swallowing it. All of this stays inside the test file. No production behaviour, stub data or server contract changes, and the existing test names and assertions remain as they are.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import dorsaza.dev.fuelmanager.R;
@@ -34,6 +37,7 @@
 import static dorsaza.dev.fuelmanager.Fixtures.rows;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +69,16 @@
         AppConfig.privacyLink = "";
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until the condition holds; false if it never did. */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
+        return false;
     }
 
     private static void setOnline(boolean online) {
@@ -83,13 +89,30 @@
     /** Opens the screen and sends the connectivity broadcast a phone sends, then waits for its list. */
     private static Activity open(Class<? extends Activity> screenClass, int count) throws InterruptedException {
         final Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        announceConnectivity(screen, count);
+        return screen;
+    }
+
+    /** Sends the connectivity broadcast to an open screen and fails unless its list reaches the count. */
+    private static void announceConnectivity(final Activity screen, int count) throws InterruptedException {
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> listed(screen).size() == count);
-        return screen;
+        assertTrue(screen.getClass().getSimpleName() + " never listed " + count + " apps",
+                await(() -> listed(screen).size() == count));
     }
 
     private static List<String> listed(Activity screen) {
         return rows((RecyclerView) screen.findViewById(R.id.rvAppList));
+    }
+
+    /** Taps every row of the screen's list and collects the store pages they open. */
+    private static List<String> storePages(Activity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvAppList);
+        List<String> pages = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            pages.add(shadowOf(screen).getNextStartedActivity().getDataString());
+        }
+        return pages;
     }
 
     @Test
@@ -122,14 +145,50 @@
     }
 
     @Test
+    public void comingOnlineFillsScreensOpenedOffline() throws Exception {
+        setOnline(false);
+        Activity start = open(SkipActivity.class, 0);
+        Activity exit = open(ExitActivity.class, 0);
+        setOnline(true);
+        announceConnectivity(start, 3);
+        assertEquals(asList("Unit Converter", "Trip Planner", "Tyre Pressure Log"), listed(start));
+        announceConnectivity(exit, 2);
+        assertEquals(asList("Parking Timer", "Service Reminder"), listed(exit));
+    }
+
+    @Test
+    public void aFailedFetchIsRetriedOnTheNextConnectivityChange() throws Exception {
+        AppConfig.splashAppsSource = server.url("gone");
+        Activity start = open(SkipActivity.class, 0);
+        AppConfig.splashAppsSource = server.url("splash.json");
+        announceConnectivity(start, 3);
+        assertEquals(asList("Unit Converter", "Trip Planner", "Tyre Pressure Log"), listed(start));
+    }
+
+    @Test
+    public void everyListedAppOpensItsOwnStorePage() throws Exception {
+        List<String> splash = storePages(open(SkipActivity.class, 3));
+        assertEquals(3, splash.size());
+        assertEquals("market://details?id=com.example.unitconverter", splash.get(0));
+        List<String> exit = storePages(open(ExitActivity.class, 2));
+        assertEquals(2, exit.size());
+        Set<String> all = new HashSet<String>(splash);
+        all.addAll(exit);
+        assertEquals(5, all.size());
+        for (String page : all) {
+            assertTrue(page, page.startsWith("market://details?id="));
+        }
+    }
+
+    @Test
     public void theAppNameIsSentOnceAndOnlyWhenOnline() throws Exception {
         setOnline(false);
         Robolectric.buildActivity(SkipActivity.class).setup();
         setOnline(true);
         Robolectric.buildActivity(SkipActivity.class).setup();
-        await(() -> server.received().size() > 0);
+        assertTrue("the app name was never sent", await(() -> server.received().size() > 0));
         Robolectric.buildActivity(SkipActivity.class).setup();
-        await(() -> server.received().size() > 1);
+        assertFalse("the app name was sent again", await(() -> server.received().size() > 1));
         assertEquals(asList("app_name=Fuel+Manager&package=dorsaza.dev.fuelmanager"), server.received());
     }
 
@@ -154,4 +213,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions"));
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionsKeepTheStartScreenOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        SkipActivity start = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        assertTrue(asList(asked).containsAll(asList(PERMISSIONS)));
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        start.onRequestPermissionsResult(124, asked, answers);
+        assertFalse(start.isFinishing());
+    }
 }
